The relation-table backfill test only counts the rows stored for a refund bill. A row that recorded the wrong id, such as an entry's key instead of its bill's, would still pass. The test should check that each stored row names the bill it was written for.

Today the relations helper runs a raw query for fid on a relation table where frevid matches, and counts the rows it gets back. The test compares those counts for T_CAS_PAYMENTBILL_REV and T_CAS_AGENTPAYBILL_REV against Arrays.asList(1, 1). The comment says the tables gain one row "per bill rather than per entry". The count checks half of that promise: there is exactly one row. It does not check what the row says. The agent bill names rev on two entries. A backfill that wrote the first entry's key as fid would still leave one row, and the assert would pass. So would a backfill that put the pay bill's id into the agent table.

I want the helper to return the fid values it reads, in query order, instead of a number. Then each table can be compared with a one-element list holding the bill's own primary key: payId for the payment table and agent.getPkValue() for the agent table. This still pins the count, because a list of two fids cannot equal a one-element list. So no check gets looser, and the comparison now covers the contents as well. I could keep the count and add a second fid-filtered query. But returning the fids covers both in one assert and keeps the helper small.

To read the column I iterate the DataSet as Row and call getLong("fid"), which needs an import of kd.bos.algo.Row next to the existing DataSet import. try-with-resources still closes the DataSet. The helper is private and only this test calls it, so changing its return type breaks nothing elsewhere. The comparison relies on the bills' primary keys being Long values. That is probably true, since ids come from Store.nextId, but a failure that shows equal-looking numbers would point at a type mismatch.

Take a backfill that stored the first agent entry's key. Under the present lines the agent table yields a count of 1, and [1, 1] passes. Under the new lines the agent table yields a list holding that entry key. It differs from agent.getPkValue(), so the assert fails. For a correct backfill both versions pass.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
 import kd.bos.orm.query.QFilter;
@@ -225,16 +226,16 @@
     }
 
     /**
-     * Counts the rows of a relation table whose frevid is rev; try-with-resources closes the
-     * DataSet.
-     */
-    private static int relations(String table, long rev) {
+     * Returns the fid of each row of a relation table whose frevid is rev, in query order;
+     * try-with-resources closes the DataSet.
+     */
+    private static List<Long> relations(String table, long rev) {
         try (DataSet rows = DB.queryDataSet("t", DBRouteConst.cas, "select fid from " + table + " where frevid = ?", new Object[]{rev})) {
-            int n = 0;
-            for (Object row : rows) {
-                n++;
+            List<Long> fids = new ArrayList<>();
+            for (Row row : rows) {
+                fids.add(row.getLong("fid"));
             }
-            return n;
+            return fids;
         }
     }
 
@@ -252,11 +253,12 @@
         agent.getDynamicObjectCollection("entry").get(0).set("e_refundamt", BigDecimal.ONE);
         agent.getDynamicObjectCollection("entry").get(1).set("refundbillid", rev);
         save(agent);
-        // Each bill comes back once, and each relation table gains one row for rev, per bill
-        // rather than per entry.
+        // Each bill comes back once, and each relation table gains one row for rev holding the
+        // bill's own id, per bill rather than per entry.
         assertEquals(Arrays.asList(payId), ids(RefundHelper.queryHadRefundBills(rev, "cas_paybill")));
         assertEquals(Arrays.asList(agent.getPkValue()), ids(RefundHelper.queryHadRefundBills(rev, "cas_agentpaybill")));
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(relations("T_CAS_PAYMENTBILL_REV", rev), relations("T_CAS_AGENTPAYBILL_REV", rev)));
+        assertEquals(Arrays.asList(payId), relations("T_CAS_PAYMENTBILL_REV", rev));
+        assertEquals(Arrays.asList(agent.getPkValue()), relations("T_CAS_AGENTPAYBILL_REV", rev));
         long linked = id();
         // A relation row inserted directly is enough for the bill to be found under linked, which
         // appears nowhere on the bill itself.
